When a request fails with an HTTP error, users always see the same generic "网络错误" message, whatever the status. A 401, a 404 and a 503 need different responses from the user. HTTP failures should get a status-specific message while keeping the same error code.

In the HttpException branch of handlerException, the status is read with httpException.code(), but the result is thrown away. The message is then always set to "网络错误". The class already declares constants for the common statuses (UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT), but nothing uses them. So the gap is clearly that the status was meant to shape the message and that part was never written. Callers only ever see a NetworkThrowable through Observable.error, so the message is all a UI has to tell an expired login from a missing resource or a down server.

I'll add a small private static helper that switches on the status and returns a message. The branch will pass httpException.code() to it, which finally gives that dangling call a purpose. I'm keeping the error code as ERROR.HTTP_ERROR instead of putting the raw status into it. The class comment says the non-server/client categories use the negative codes from ERROR, and code elsewhere probably branches on HTTP_ERROR. Changing the code would break that. A switch over the existing constants is the natural fit. It keeps the mapping in one readable place and leaves the long if/else chain in handlerException flat.

Statuses not covered by the switch fall through to "网络错误". For those, and for the error code, behaviour stays exactly as today. REQUEST_TIMEOUT and GATEWAY_TIMEOUT share one message, since for a user both mean the request took too long. The comment above the branch now says "one fixed message, whatever its HTTP status". That is no longer true and has to be rewritten. A test should check that a 404 HttpException gives HTTP_ERROR with "请求的资源不存在". It should also check that an unlisted status still gives "网络错误".

For example, an HttpException with status 404 currently yields HTTP_ERROR with "网络错误". Afterwards it yields HTTP_ERROR with "请求的资源不存在". A 503 goes from "网络错误" to "服务不可用". A 418 gives "网络错误" both before and after.

@@ -44,14 +44,13 @@
 
         NetworkThrowable networkThrowable;
 
-        // Every retrofit HttpException maps to HTTP_ERROR with one fixed message, whatever its
-        // HTTP status.
+        // Every retrofit HttpException maps to HTTP_ERROR; the message depends on the HTTP status,
+        // with a generic one for statuses not listed in httpErrorMessage.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             networkThrowable = new NetworkThrowable(e, ERROR.HTTP_ERROR);
 
-            httpException.code();
-            networkThrowable.setMessage("网络错误");
+            networkThrowable.setMessage(httpErrorMessage(httpException.code()));
         } else if (e instanceof ServerException) {  //抛出的服务器异常
             ServerException exception = (ServerException) e;
             networkThrowable = new NetworkThrowable(e, exception.code);
@@ -96,4 +95,26 @@
 
         return networkThrowable;
     }
+
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "未授权";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            default:
+                return "网络错误";
+        }
+    }
 }
